The reward help text tells people whether this month's reward is still open, but not how much of the month remains. Someone who has already claimed only reads that the next month resets it and has to work out the wait themselves. Someone who has not claimed gets no hint that the month is nearly over.

Under the status line, show the days left in the calendar month, worded for each case and reading naturally on the last day. The claimed message should then stop explaining the reset itself. The photo help text and existing callers stay as they are.

The reward branch of this panel asks AppDefaults.needsMonthlyReset(appState) one question and keeps the answer in available. That boolean picks one of two sentences and one of two colours. The open case says "this month's reward is still available." and the claimed case says "you already claimed this month. the next one resets it." Neither sentence carries a date or a number, although the whole rule is about the calendar month.

The gap matters most at the edges of a month. If the reward is claimed on 2 June, the reader gets the same words as a reader who claimed on 30 June, yet one waits 29 days and the other waits until tomorrow. In the open case, the sentence on 30 June is identical to the sentence on 1 June, so nothing tells the reader that only today remains. The number that answers both questions is the same: the days until the first of next month, which equals the days left when today is counted.

I compute that number from a Calendar as the actual maximum of DAY_OF_MONTH, minus the current DAY_OF_MONTH, plus one. Taking 20 June 2025 as an example, the present lines give only the status sentence. The new ones give 30 - 20 + 1 = 11, so an open reward adds "11 days left this month, today included." and a claimed one adds "the next one opens in 11 days." getActualMaximum handles month lengths and leap years: 28 February 2024 gives 2, while 28 February 2023 gives 1.

The result is always at least 1, because the current day can never exceed the month's maximum, and at most 31. So there is no zero or negative case to word. The value 1 does need its own wording, since "1 days" would read badly and "tomorrow" is clearer than a number. On 31 December a claimed reward therefore shows "the next one opens tomorrow." and an open one shows "today is the last day of the month." Every other value is plural, so one template per case is enough.

The claimed sentence has to change with this. If it kept "the next one resets it." and the line beneath said when the next one opens, the panel would explain the same thing twice, first vaguely and then exactly. I shorten it to "you already claimed this month's reward." and leave the timing to the countdown. The sentence for an open reward says nothing about time, so it stays word for word.

I considered folding the number into the existing sentences. That would squeeze four wordings into the text argument and would also paint the countdown in blush or the theme accent, which mark whether the reward is open or claimed. A separate line in palette.onBg with the caption style keeps those colours tied to the status alone. It sits below a Spacer(4), half of the Spacer(8) above the status line, so the two lines read as a pair.

The date comes in as a fourth constructor parameter, today, which defaults to Calendar.getInstance(). Reading the clock directly inside the composable would be shorter, but then the last-day wording could only be observed on a last day. ScreenSingletons builds the panel with three positional arguments, so a trailing parameter with a default leaves that call compiling as it is. It also constructs the panel inside the Column content right before invoking it, so the default date is fresh whenever that content runs. I use java.util.Calendar rather than java.time because it needs no particular Android API level or desugaring setup.

One limit follows from that. Nothing ticks while the text is on screen, so a panel left open past midnight keeps yesterday's count until the content is composed again. For a help text that seems acceptable, and a timer would be a lot of machinery for one line. The photo variant receives the date too but never reads it.

The point I still have to check is how needsMonthlyReset decides what a month is. Calendar.getInstance() uses the device's time zone, and the reset rule probably does the same. If it works in UTC instead, the two could disagree for a few hours around the turn of the month, and the countdown could then promise tomorrow while the reset happens slightly earlier or later. In that case the default for today should be built in the same zone, while the arithmetic stays the same.

Tests should pin the arithmetic and the wording separately, which is why both are plain functions that need no composition. For the days, I would cover the first and last day of a 31-day month, giving 31 and 1, plus 28 February in a leap year and a common year. For the wording, the values 1 and 2 are enough for each of the open and claimed cases, because the switch from singular to plural happens there. A check of the composed panel with a fixed today could then confirm that the countdown appears under the reward status.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two fixed help texts inside a column, chosen by the variant given at construction.
+ * Shows one of two help texts inside a column, chosen by the variant given at construction.
  * Invoking the panel with the column scope, composer and change flags reads either the photo
- * verdict or the monthly reward status from AppState. Text is styled with the palette and the
- * theme typography. Nothing is written back.
+ * verdict or the monthly reward status from AppState. The reward text also counts the days left
+ * in the calendar month. Text is styled with the palette and the theme typography. Nothing is
+ * written back.
  */
 package app.screens
 
@@ -13,13 +14,17 @@
 import app.theme.AlvilioColors
 import app.theme.AppTheme as AlvilioTheme
 import com.alvilio.app.data.AppState
+import java.util.Calendar
 
 // Variant 0 explains a rejected photo upload; any other variant lists the
-// referral reward rules and whether this month's reward is still open.
+// referral reward rules, whether this month's reward is still open, and how
+// many days of the month are left.
 internal class InfoPanel(
     private val variant: Int,
     private val palette: AlvilioColors,
     private val appState: AppState,
+    // Only the reward text reads the date. The default is the device's current date and time zone.
+    private val today: Calendar = Calendar.getInstance(),
 ) {
     @Composable
     operator fun invoke(
@@ -64,14 +69,15 @@
                 )
                 app.pipeline.Spacer(8)
                 // A true result from needsMonthlyReset is read as the reward still being open, and
-                // it picks both the message and its colour.
+                // it picks the message, its colour and the wording of the countdown.
                 val available = AppDefaults.needsMonthlyReset(appState)
+                val daysLeft = daysLeftInMonth(today)
                 app.ui.text.AppText(
                     text =
                         if (available) {
                             "this month's reward is still available."
                         } else {
-                            "you already claimed this month. the next one resets it."
+                            "you already claimed this month's reward."
                         },
                     color =
                         if (available) {
@@ -83,7 +89,33 @@
                         },
                     style = AlvilioTheme.typography.small,
                 )
+                app.pipeline.Spacer(4)
+                // The countdown keeps the plain text colour, so blush and accent mark only the
+                // status line above it.
+                app.ui.text.AppText(
+                    monthCountdown(available, daysLeft),
+                    color = palette.onBg,
+                    style = AlvilioTheme.typography.caption,
+                )
             }
         }
     }
 }
+
+// Counts today as a day that is left, so the result is also the number of days until the first of
+// the next month. It is 1 on the last day of a month and never lower.
+internal fun daysLeftInMonth(today: Calendar): Int =
+    today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) + 1
+
+// An open reward is told how long the month still runs, a claimed one when the next reward opens.
+// The last day has its own wording in both cases.
+internal fun monthCountdown(
+    available: Boolean,
+    daysLeft: Int,
+): String =
+    when {
+        available && daysLeft == 1 -> "today is the last day of the month."
+        available -> "$daysLeft days left this month, today included."
+        daysLeft == 1 -> "the next one opens tomorrow."
+        else -> "the next one opens in $daysLeft days."
+    }
